The connectivity part of this test class checks only one thing: a broadcast sent while the network receiver is switched on reaches the engine with the Wi-Fi type. It never checks that switching the receiver off again stops delivery while a connection is still present. It never checks that an enabled receiver reports a lost connection. It also never checks that the connection probe moves from none to Wi-Fi and back. The receiver's switch is static, so one test can also leak its state into the next. The goal is to cover these cases and keep the existing check unchanged.

The network test in this class does the following. It loads the native library and clears the active network through the Robolectric connectivity shadow. It asserts that `SUtils.CheckConnectionType()` returns `SUtils.CONNECTION_NONE`, takes an `EngineLog.mark()` and sends a connectivity broadcast while the receiver is off. It then installs a connected Wi-Fi `NetworkInfo` and sets `NetworkStateReceiver.enabled` to true. It sends the broadcast again inside a try/finally that switches the receiver back off. Finally it asserts that the Wi-Fi `setConnectionType` call reached the engine and the NONE call did not.

That is a useful check, but it leaves several gaps. The "disabled" half of the test happens with no connection at all. The negative assertion therefore proves only that no NONE call was made. It cannot show that a receiver switched off after being on stays silent when a real connection is present. If `NetworkStateReceiver` latched its enabled state, or kept forwarding once it had forwarded anything, this test would still pass.

The second gap is the connection probe. `CheckConnectionType()` is asserted once, for the null network. The Wi-Fi branch is exercised only through the receiver. If the probe returned the wrong type for Wi-Fi, the failure would show up as a missing log entry, which is hard to trace back to the probe. The probe also never goes back from Wi-Fi to none within one run, so a probe that caches its first answer would not be caught.

The third gap is the opposite direction of delivery: an enabled receiver seeing the connection go away. The existing comment, "The broadcast while disabled (no connection) did not.", implies that an enabled receiver would have forwarded `CONNECTION_NONE`. Nothing asserts it.

The enabled switch is a static field. The existing test protects itself with try/finally. Any new test that turns the receiver on has to do the same, or it leaks state into later tests in the same process. A single `@After` that resets `NetworkStateReceiver.enabled` to false is simpler and safer than repeating try/finally in every case. It also covers a test that fails halfway, before its own reset runs. I keep the existing try/finally as it is, because it costs nothing and the `@After` only adds a second reset. This needs the `org.junit.After` import.

The new cases repeat the same steps the existing test spells out inline: fetch the connectivity manager, install a connected Wi-Fi info, send the broadcast and idle the main looper. I pull these into three small private helpers: `connectivity()`, `setWifiConnected()` and `broadcastConnectivityChange()`. The existing test then uses them too, so there is one definition of "Wi-Fi connected" and "a change was delivered". Its assertions and its order of steps stay exactly as they are. The only change is that it no longer holds a local `cm` and a shared `change` intent. The helper builds a fresh `Intent(ConnectivityManager.CONNECTIVITY_ACTION)` each time, which the receiver should treat the same way. Both `Intent` and `Context` are still used, so no imports go away.

I considered a single helper that builds the expected log text from a type constant. I don't know the declared type of `SUtils.CONNECTION_WIFI`, and the existing test just concatenates it into a string. So I keep that concatenation inline in the same form rather than guess a parameter type.

For the probe I add a test that needs no broadcast and no native library. It sets the active network to null and expects `CONNECTION_NONE`. It then sets Wi-Fi connected and expects `CONNECTION_WIFI`, then sets null again and expects `CONNECTION_NONE` again. The existing test already relies on Wi-Fi mapping to `CONNECTION_WIFI`, since it expects exactly that value in the log after a Wi-Fi broadcast. So this case pins down behaviour the suite already assumes, with a clearer failure point. I leave mobile networks out. I don't know a mobile constant on `SUtils`, and I won't name one I can't confirm.

For switching off again, the test loads the library, sets Wi-Fi connected, enables the receiver and sends one broadcast so that the receiver has certainly been active. It then disables the receiver and takes a fresh mark. It sends another broadcast with Wi-Fi still connected and asserts that the Wi-Fi `setConnectionType` entry was not reached since that mark. The fresh mark matters: the first broadcast does log the Wi-Fi call, so checking from before it would always find the entry. The existing test uses `EngineLog.reached(m, ...)` in just this "since the mark" sense.

For the lost connection, the test loads the library, clears the active network, enables the receiver, marks, broadcasts and asserts that `setConnectionType` was reached with `CONNECTION_NONE`. This probably matches what the receiver does: it calls `CheckConnectionType()` and forwards whatever it gets. The existing comment reads that way, but this case is the one to run first if the receiver turns out to forward only connections. The `@After` resets the switch afterwards.

Here is a concrete comparison. Today the sequence "enable, broadcast with Wi-Fi, disable, broadcast with Wi-Fi" is not covered. A receiver that ignored the switch after its first use would log `NetworkStateReceiver.setConnectionType(` followed by the Wi-Fi value and `)` twice, and every current assertion would still hold. With the new case, the second entry appears after the fresh mark and the `assertFalse` fails. Similarly, a probe that returned `CONNECTION_NONE` for a connected Wi-Fi info would today make only the broadcast assertion fail. With the new case, the `assertEquals` on `CheckConnectionType()` fails and names both values.

No existing assertion is loosened or removed. The Wi-Fi reached check and the NONE not-reached check in the original test stay word for word. The toast, resource and zip tests are untouched. The helpers sit next to `setUp` and `tearDown` so they read as shared fixture code, and the three new tests go at the end of the class after the existing network test.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,26 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         SUtils.setContext(app);
+    }
+
+    @After
+    public void tearDown() {
+        // the receiver switch is static; never let one test leave it on for the next
+        NetworkStateReceiver.enabled = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setWifiConnected() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,20 +114,15 @@
     @Test
     public void networkBroadcastsReachEngineWhileEnabled() throws Exception {
         System.loadLibrary("despicablemefree");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(SUtils.CONNECTION_NONE, SUtils.CheckConnectionType());
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         long m = EngineLog.mark();
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiConnected();
         NetworkStateReceiver.enabled = true;
         try {
-            app.sendBroadcast(change);
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivityChange();
         } finally {
             NetworkStateReceiver.enabled = false;
         }
@@ -114,4 +130,39 @@
         // The broadcast while disabled (no connection) did not.
         assertFalse(EngineLog.reached(m, "NetworkStateReceiver.setConnectionType(" + SUtils.CONNECTION_NONE + ")"));
     }
+
+    @Test
+    public void connectionTypeFollowsActiveNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(SUtils.CONNECTION_NONE, SUtils.CheckConnectionType());
+        setWifiConnected();
+        assertEquals(SUtils.CONNECTION_WIFI, SUtils.CheckConnectionType());
+        // and back again: the probe must not keep its earlier answer
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(SUtils.CONNECTION_NONE, SUtils.CheckConnectionType());
+    }
+
+    @Test
+    public void networkBroadcastsStopOnceDisabledAgain() throws Exception {
+        System.loadLibrary("despicablemefree");
+        setWifiConnected();
+        NetworkStateReceiver.enabled = true;
+        broadcastConnectivityChange();
+
+        NetworkStateReceiver.enabled = false;
+        long m = EngineLog.mark();
+        broadcastConnectivityChange();
+        // still connected, but switched off: nothing new may reach the engine
+        assertFalse(EngineLog.reached(m, "NetworkStateReceiver.setConnectionType(" + SUtils.CONNECTION_WIFI + ")"));
+    }
+
+    @Test
+    public void enabledReceiverReportsLostConnection() throws Exception {
+        System.loadLibrary("despicablemefree");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkStateReceiver.enabled = true;
+        long m = EngineLog.mark();
+        broadcastConnectivityChange();
+        assertTrue(EngineLog.reached(m, "NetworkStateReceiver.setConnectionType(" + SUtils.CONNECTION_NONE + ")"));
+    }
 }
